The template list can show results that no longer belong to it. If the search text changes, or a template is deleted or renamed, while pages are still loading, the earlier requests keep running, and their rows or errors still reach the new list. The loading indicator also goes off as soon as any one page ends, and a failed later page turns on the empty state as if nothing had loaded.

Only requests for the current list should count. Loading should show until the last of them ends, and the empty state should follow only a failed first page.

The trouble sits in the way page requests are started and then forgotten. loadPage builds a Single from the current query, the page size and an offset, subscribes to it and hands the disposable to addDisposable. After that nothing in the page-loading code can reach that particular request again. It lives until it ends by itself or until the presenter's disposables as a whole are disposed, which probably happens on detach.

Meanwhile the list can be restarted from three places. observeQuery replaces pageState and calls adapter.refresh, and the success actions of delete and rename call adapter.refresh as well. None of the three does anything about page requests that are already under way. The success handler then calls adapter.onPageLoaded with the offset, the items and an emptiness flag, and nothing there says which list the page was requested for.

Take a user who searches for "rent" and then changes the text to "tax" before the first answer is in. Today two requests run, both at offset 0, one for each query. If the "tax" answer comes first and the "rent" answer second, onPageLoaded is called twice for offset 0, the second time with the "rent" rows. The controller has no means of telling them apart, so the user probably ends up with "rent" rows under the text "tax". If the slow "rent" request fails instead, the user gets a retryable error and the empty state for a search that has been abandoned.

Delete has the same hole without any change of query. A page requested just before the deletion may still carry the deleted template. When it arrives after the refresh, the row can come back although the user has just been told that the template is gone.

That second case decides how I recognise an outdated page. Comparing the query stored in pageState with the one used for the request would be enough for search, but after a delete or rename both queries are equal and the old page would pass. What matters is whether the list has been restarted since the request, so the restart itself has to invalidate the running requests.

I also consider switchMap on the query stream, the usual Rx answer to overlapping searches. It does not fit well here, because pages are pulled by the controller one offset at a time, and a single query can lead to many requests. Turning those requests into an inner stream would mean rebuilding the arrangement between presenter and controller. Debouncing the text would only make the overlap rarer, and it would do nothing for delete and rename.

So I keep a CompositeDisposable named pageLoads with the page requests of the current list, and one method, reloadList, that clears it and then refreshes the controller. The three places that refresh today go through it. I use clear and not dispose because a cleared composite accepts new members, while a disposed one would cancel every later page at once. Each request still goes to addDisposable too, so whatever happens to the presenter's subscriptions at the end of its life still covers page loads.

The order inside reloadList matters. Clearing comes first, because refresh may ask for the first page straight away, and clearing afterwards would cancel the very request the new list depends on. In observeQuery the state is still replaced before the reload, so the new pages use the new query. With "rent" followed by "tax", the "rent" request is now disposed when the new state arrives, and only the "tax" page reaches onPageLoaded.

There is one assumption about the controller to check: a page that is cancelled never reports back to it. That is already so for a failed page, since the error handler tells only the view and never the adapter. refresh therefore probably starts over regardless of unfinished requests, but I want this confirmed in PagedListController before relying on it.

Cancelling also touches the loading indicator, because doFinally runs on disposal as well as on success and error. The present code calls setLoading(false) whenever any request ends. With offsets 0 and 20 both running, the end of the first turns the indicator off while the second is still loading. I count the active requests instead: each start adds one and shows the indicator, each end takes one away, and setLoading(false) is called only when the count reaches zero. During a reload the cancelled requests bring the count to zero before the new one starts, so the indicator may go off and on again within one call, which should not be noticeable.

The count has to go down even when no view is attached, otherwise a request that ends after detach would leave it too high and the indicator would stick for the next view. That is why the decrement stands before the view is looked up. Starts and ends should balance, since doOnSubscribe runs once per subscription and doFinally once per success, error or disposal. A plain int is enough as long as these callbacks run on the main thread, which applySchedulers probably ensures.

The failure handler has a related flaw. It calls setEmptyVisible(true) for every failed page, whatever its offset. If offsets 0 and 20 load and the request at offset 40 fails, the empty state comes on although rows have already been delivered. In the new code that failure still logs and still shows the retryable error, but the empty state is touched only when offset is 0. A failed first page behaves exactly as it does now. The retry action inside the error stays as it is and only calls showRetry on the view.

Disposing a running request has a known side effect in RxJava 2: if the source throws after it has been cancelled, the error may go to the global error handler instead of the subscriber. Cancelling on detach probably carries the same risk already, but reloads make it more frequent, so it is worth checking that the application installs a tolerant handler. Ignoring late results without cancelling would avoid the question, yet it would leave useless requests running. The presenter's constructor and the click method that the delete reference names keep their signatures, so the component that builds it and the fragment that holds it need no change.

Tests should pin this down with sources that are completed by hand. One changes the query while a page is pending and checks that the first request is disposed and that its items or error never reach the view; another does the same around a successful delete, where the query stays equal. A third runs two pages together and expects setLoading(false) only after the second ends. The last fails a page at offset 0 and one at offset 40, expecting the retryable error in both cases and setEmptyVisible(true) from the failure handler only in the first.

@@ -3,7 +3,9 @@
  * payment wizard, deleting it and renaming it. Attaching first checks the payment save right; only
  * after that check succeeds are the paging controller and the query stream wired up. Query changes
  * and refreshes go into a BehaviorSubject whose values replace the current page state and refresh
- * the controller, whose page requests call loadPage with the stored query. Every Rx subscription
+ * the controller, whose page requests call loadPage with the stored query. That refresh and the
+ * ones after a delete or a rename go through reloadList, which first cancels the page requests
+ * still running for the list being replaced. Every Rx subscription
  * is registered through addDisposable, and every view obtained from getView is null-checked
  * because it may be gone when results arrive.
  */
@@ -70,6 +72,19 @@
 	 * loadTemplates opens and, together with isEditMode, the flag given to TemplateItemMapper.
 	 */
 	private boolean isSaving;
+
+	/**
+	 * Page requests of the current list. reloadList clears it, so no page or error requested for
+	 * an earlier list reaches the new one; each request is also registered through addDisposable.
+	 */
+	@NotNull
+	private final io.reactivex.disposables.CompositeDisposable pageLoads =
+			new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * Number of page requests started and not yet ended; the loading flag is cleared only when it
+	 * is back at zero.
+	 */
+	private int activePageLoads;
 
 	public PaymentTemplatesPresenter(
 			@NotNull final TemplateService interactor,
@@ -208,8 +223,9 @@
 					if (view2 != null) {
 						view2.showMessage(ResourceIds2.template_deleted);
 					}
-					// Refreshes the controller after a successful delete.
-					owner.adapter.refresh();
+					// Reloads after a successful delete; a page requested before it could still
+					// contain the deleted template.
+					owner.reloadList();
 				};
 				final Function1<Throwable, Unit> function1 = it -> {
 					final PaymentTemplatesView view2 = owner.getView();
@@ -256,9 +272,9 @@
 					if (view3 != null) {
 						view3.showRenameSuccess();
 					}
-					// Refreshes the controller after the success message and the view's
-					// rename-success step.
-					owner.adapter.refresh();
+					// Reloads after the success message and the view's rename-success step; a page
+					// requested earlier could still carry the old name.
+					owner.reloadList();
 				};
 				final Function1<Throwable, Unit> function1 = it -> {
 					final PaymentTemplatesView view2 = owner.getView();
@@ -317,7 +333,7 @@
 		final Function1<PageState, Unit> onValue = state -> {
 			// The state is replaced before the refresh, so pages loaded afterwards use its query.
 			owner.pageState = state;
-			owner.adapter.refresh();
+			owner.reloadList();
 			return Unit.INSTANCE;
 		};
 		// An Rx error ends this subscription, so later queries are not observed until attach
@@ -336,6 +352,62 @@
 
 		Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
 		this.addDisposable(subscribe);
+	}
+
+	/** Starts the list over; the only place that refreshes the controller. */
+	private final void reloadList() {
+		// Cancelling comes first: refresh may request the first page at once, and that request
+		// must not be cancelled with the old ones.
+		this.pageLoads.clear();
+		this.adapter.refresh();
+	}
+
+	private final void onPageLoadStarted() {
+		this.activePageLoads++;
+		final PaymentTemplatesView view = this.getView();
+		if (view != null) {
+			view.setLoading(true);
+		}
+	}
+
+	private final void onPageLoadEnded() {
+		// Counted down even when the view is gone, so the next view does not start with a
+		// leftover count.
+		this.activePageLoads--;
+		if (this.activePageLoads > 0) {
+			// Another page is still loading, so the flag stays on.
+			return;
+		}
+		final PaymentTemplatesView view = this.getView();
+		if (view != null) {
+			view.setLoading(false);
+		}
+	}
+
+	private final void onPageLoadFailed(final int offset, @NotNull final Throwable error) {
+		ErrorLogger.log(this, "Ошибка загрузки шаблонов платежных поручений", null, 2, null);
+		final PaymentTemplatesPresenter owner = this;
+		final PaymentTemplatesView view = this.getView();
+		if (view != null) {
+			final AppError appError = ErrorMapper.toAppError(error, ResourceIds2.templates_load_error);
+			// The retry action only asks the view to show its retry state; it does not reload
+			// anything itself.
+			view.showRetryableError(appError, () -> {
+				final PaymentTemplatesView view2 = owner.getView();
+				if (view2 != null) {
+					view2.showRetry();
+				}
+				return Unit.INSTANCE;
+			});
+		}
+		// Only a failed first page turns the empty state on; when a later page fails, the rows
+		// loaded before it stay visible.
+		if (offset == 0) {
+			final PaymentTemplatesView view2 = this.getView();
+			if (view2 != null) {
+				view2.setEmptyVisible(true);
+			}
+		}
 	}
 
 	private final void loadPage(final int offset) {
@@ -354,10 +426,7 @@
 		final io.reactivex.Single applySchedulers = RxUtils.applySchedulers(map2);
 		final PaymentTemplatesPresenter owner = this;
 		final Function1<io.reactivex.disposables.Disposable, Unit> onStart = subscription -> {
-			final PaymentTemplatesView view = owner.getView();
-			if (view != null) {
-				view.setLoading(true);
-			}
+			owner.onPageLoadStarted();
 			return Unit.INSTANCE;
 		};
 		final Function1<List, Unit> onSuccess = items -> {
@@ -366,38 +435,19 @@
 			return Unit.INSTANCE;
 		};
 		final Function1<Throwable, Unit> onError = error -> {
-			ErrorLogger.log(owner, "Ошибка загрузки шаблонов платежных поручений", null, 2, null);
-			final PaymentTemplatesView view = owner.getView();
-			if (view != null) {
-				final AppError appError = ErrorMapper.toAppError(error, ResourceIds2.templates_load_error);
-				// The retry action only asks the view to show its retry state; it does not reload
-				// anything itself.
-				view.showRetryableError(appError, () -> {
-					final PaymentTemplatesView view2 = owner.getView();
-					if (view2 != null) {
-						view2.showRetry();
-					}
-					return Unit.INSTANCE;
-				});
-			}
-			final PaymentTemplatesView view2 = owner.getView();
-			if (view2 != null) {
-				// A failed load also turns the empty state on.
-				view2.setEmptyVisible(true);
-			}
-			return Unit.INSTANCE;
-		};
-
-		// doFinally clears the loading flag after success, error or disposal alike.
-		final io.reactivex.disposables.Disposable subscribe = applySchedulers.doOnSubscribe(p0 -> onStart.invoke((io.reactivex.disposables.Disposable) p0)).doFinally(() -> {
-			final PaymentTemplatesView view2 = owner.getView();
-			if (view2 != null) {
-				view2.setLoading(false);
-			}
-			return;
-		}).subscribe(p0 -> onSuccess.invoke((List) p0), p0 -> onError.invoke((Throwable) p0));
+			owner.onPageLoadFailed(offset, error);
+			return Unit.INSTANCE;
+		};
+
+		// doFinally counts the request as ended after success, error or disposal alike, so a
+		// request cancelled by reloadList is counted too.
+		final io.reactivex.disposables.Disposable subscribe = applySchedulers
+				.doOnSubscribe(p0 -> onStart.invoke((io.reactivex.disposables.Disposable) p0))
+				.doFinally(() -> owner.onPageLoadEnded())
+				.subscribe(p0 -> onSuccess.invoke((List) p0), p0 -> onError.invoke((Throwable) p0));
 
 		Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+		this.pageLoads.add(subscribe);
 		this.addDisposable(subscribe);
 	}
 
